The comment dialog can only be submitted by tapping its send button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward for short remarks in a room. Callers should be able to ask, when they create the dialog, for the keyboard's action key to act as a send key. It must follow the same rules as the button for empty text, for the callback result and for closing. The key then no longer enters a line break. Existing calls must compile and behave as they do today.

At present the only path from typed text to `mActionListener` runs through the click listener on `tv_send`. The emptiness check, the toast, the callback and the closing all sit inside the `onClick` of an anonymous `View.OnClickListener`, so nothing else in the class can trigger them. The dialog opens the keyboard by itself 200 ms after `show`, so the user's thumbs are already on the keys when the comment is finished. A send key on the keyboard is therefore the natural second way to submit.

The two ways must not drift apart, so the sending logic has to exist once. I move the body of `onClick` into a private `sendContent` and let both the button and the keyboard call it. The order stays the same: reject empty text, invoke the listener, and clear and dismiss only on `true`. The only internal difference is that the text is read once into a local, where the present code looks up the field and reads it separately for the check and for the callback.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself. If the field's input type carries the multi-line flag, which a plain `EditText` has by default, Android tells the keyboard not to replace the Enter key with an action, and the user still gets a line-break key. I do not know the exact attributes of `et_content`, so the code should work for both the multi-line and the single-line case. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` does that, and it has no effect where the flag is already absent.

How the flag is cleared matters. Assigning `inputType` directly also switches the view into single-line mode, and a long comment would then scroll sideways instead of wrapping. `setRawInputType` changes only the type reported to the keyboard and leaves the layout of the field alone. For the same reason I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any other flag that the layout may set survives.

The option has to be opt-in, because a send key takes the place of the line-break key on the soft keyboard. A caller that wants comments of several lines would lose something if the behaviour were always on. With the flag off, `show` does not touch the input type, the IME options or the editor action listener, so the field behaves as it does now.

The way callers pass the option needs some care. `RoomActivity` creates the dialog with a context, a hint and a trailing lambda. A defaulted parameter after `mActionListener` would break that trailing lambda, and one before it would break any caller that passes the listener as a third positional argument. A secondary constructor with the extra Boolean before the listener avoids both problems: the three-argument form stays exactly as it is, and the four-argument form also accepts a trailing lambda. I keep the setter of `sendFromKeyboard` private, because switching it off after the dialog has been shown would mean restoring the earlier input type and action, and nothing calls for that.

The setup belongs in `show`, right after the window attributes are assigned and before the delayed `showSoftInput` is posted. By then `super.show()` has run and the code there already looks up `et_content`, so the view exists. The secondary constructor's body has also finished, so the flag has its final value, whatever point in the dialog's life `BaseDialog` probably picks for calling `setListener`. Running the setup again on a second `show` is harmless, since it computes the same values and replaces the listener with an equivalent one.

Take the text "你好" with the option on and a listener that returns `true`. Under the present lines, the keyboard's key has no handler in this class, so `mActionListener` receives nothing until `tv_send` is tapped. Under the new lines, the key arrives as `IME_ACTION_SEND`, `sendContent` passes "你好" to the listener, the field is cleared and the dialog closes. With an empty field, the same key shows "请输入内容" and the listener is not invoked. Text consisting of two spaces still goes to the listener from either path, because I leave the existing rule about spaces as it is.

The editor action listener returns `true` for the send action even when `sendContent` rejects the text or the callback returns `false`. The key press has been handled in those cases too, and returning `false` would let Android go on to synthesise an Enter key press after the failed attempt. Every other action id returns `false` and keeps its default handling. That includes the Enter key of a physical keyboard, which arrives as `IME_NULL`, so the option concerns only the action key of the soft keyboard.

A test on a device or emulator should build the dialog through the four-argument constructor with `true`, perform the send editor action on `et_content`, and check three cases: a listener returning `true` closes the dialog and clears the text, one returning `false` leaves both in place, and an empty field never reaches the listener. A second group should use the three-argument constructor and check that the input type and IME options after `show` equal those from the layout. It is also worth checking by eye that a long comment still wraps with the option on, since this is the reason for choosing `setRawInputType`.

@@ -3,15 +3,18 @@
  * shortly after it appears. When send is tapped, empty text is rejected with a toast, and anything
  * else goes to mActionListener. The text is cleared and the dialog closed only when the listener
  * returns true, so a false result or a null listener leaves the dialog open with its text. dismiss
- * hides the keyboard before closing.
+ * hides the keyboard before closing. With sendFromKeyboard on, the action key of the soft keyboard
+ * becomes a send key that does the same as the send button.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +36,25 @@
      * A var, so callers can swap the callback after construction.
      */
     var mActionListener: ((send: String) -> Boolean)? = mActionListener
+
+    /**
+     * Whether the action key of the soft keyboard sends the text. Off by default, because the
+     * key can then no longer enter a line break.
+     */
+    var sendFromKeyboard: Boolean = false
+        private set
+
+    /**
+     * Same as the primary constructor, with the choice of sending from the keyboard.
+     */
+    constructor(
+        mContext: Context,
+        hint: String,
+        sendFromKeyboard: Boolean,
+        mActionListener: ((send: String) -> Boolean)?
+    ) : this(mContext, hint, mActionListener) {
+        this.sendFromKeyboard = sendFromKeyboard
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_comment
@@ -59,6 +81,11 @@
         window?.setGravity(Gravity.BOTTOM)  //底部对齐
         window?.attributes = lp
 
+        // Done before the keyboard opens, so that it shows the send key from the start.
+        if (sendFromKeyboard) {
+            setupSendKey()
+        }
+
         // Posting on the EditText with a 200 ms delay asks for the keyboard after show has
         // finished laying out the window.
         findViewById<EditText>(R.id.et_content).postDelayed({
@@ -75,21 +102,40 @@
     }
 
     override fun setListener() {
-        findViewById<Button>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only fully empty text is rejected. Text made only of spaces passes through.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
-                    ToastUtils.showShort("请输入内容")
-                    return
-                }
-                // A null listener counts as failure, so the dialog stays open.
-                val success = mActionListener?.invoke(findViewById<EditText>(R.id.et_content).text.toString()) ?: false
-                if (success) {
-                    findViewById<EditText>(R.id.et_content).setText("")
-                    dismiss()
-                }
+        findViewById<Button>(R.id.tv_send).setOnClickListener { sendContent() }
+    }
+
+    private fun setupSendKey() {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        // A multi-line type makes the keyboard show a line-break key instead of the action.
+        // Only the raw type changes, so the field itself still wraps long text.
+        etContent.setRawInputType(etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendContent()
+                true
+            } else {
+                false
             }
-        })
+        }
+    }
+
+    private fun sendContent() {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val content = etContent.text.toString()
+        // Only fully empty text is rejected. Text made only of spaces passes through.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        // A null listener counts as failure, so the dialog stays open.
+        val success = mActionListener?.invoke(content) ?: false
+        if (success) {
+            etContent.setText("")
+            dismiss()
+        }
     }
 
 }
